Dragging the magnifier box over the preview thumbnail feels wrong. Pressing anywhere with the left button, even in the middle of the box, snaps the box's top-left corner to the cursor, so grabbing it to drag makes it jump first. A double-click inside the box moves it to the click point before the preview is requested, so the preview shows a different area from the one the user double-clicked. A press inside the box should pick it up where it was grabbed. Dragging should move it by exactly the cursor's motion, and a double-click should preview the box where it already sits. Presses outside the box should keep working as they do today.

The magnifier is a small transparent box that the user moves over the thumbnail to choose which part of the full-size screen image the preview frame shows. Two listeners are attached to the source component. MouseClickHandler handles presses, releases and clicks. MouseMotionHandler handles drags. Every move goes through moveit, which takes a point, clamps it to the allowed range and uses it as the box's new top-left corner through setLocation.

The weakness is in how presses and drags pass the cursor to moveit. mousePressed calls moveit with the raw press point whenever the left button is down. It does not check whether the point lies inside the box. mouseDragged does the same with the raw drag point. The box therefore has no notion of being grabbed at a particular spot: its corner always goes to the cursor. When the user presses in the middle of a 20 by 15 box to drag it, the box first jumps right and down by the grab offset and only then follows the cursor.

The same snap spoils the double-click. A double-click delivers two presses, and each press moves the corner to the press point. By the time mouseClicked sees a click count of 2, isInSlideBox tests the point against the box's new location. The point is now the top-left corner, and because all four bounds in isInSlideBox are inclusive, the test passes. getScreenViewData then runs with the box already moved. So the user double-clicks on an area they can see inside the box, and the preview frame is asked for a rectangle whose corner is at the click.

Here is a concrete case. The image fills the parent, the viewport's visible rectangle starts at 0 and is 200 wide, and the box is 20 by 15 at (40,30). Pressing at (50,38), which is inside the box, currently calls moveit(50,38), and the box moves to (50,38). A drag to (60,40) then puts it at (60,40). The cursor moved by (10,2), but the box moved by (20,10). With the change, the press records a grab offset of (10,8) and leaves the box where it is. The drag to (60,40) asks moveit for (50,32), and the box ends at (50,32), a move of exactly (10,2). A double-click at (50,38) now leaves the box at (40,30) and requests the view for that position. Today the request would be for the box at (50,38).

My plan is to keep a grab offset in the magnifier: the press point minus the box's location at the moment of a left press inside the box. A press inside the box only records this offset and does not move anything. A press outside the box clears the offset and still calls moveit with the press point, so clicking on empty thumbnail area keeps jumping the box there. mouseDragged stops passing the raw point and goes through a small drag method that subtracts the offset before calling moveit. mouseReleased clears the offset, and reset clears it too, since reset already returns the sizes and scales to their unset state.

I keep the offset in the magnifier, not in the handler objects, because the press and the drag arrive at two different listener instances. MouseClickHandler sees the press and MouseMotionHandler sees the drag. Both already hold the magnifier, and the magnifier is the natural owner of where it was grabbed. I make the new methods private. The handlers are nested classes, so they can call them, much as they already read the private framework field. Nothing outside the class gains new surface.

I also considered a grabbing flag in place of the plain offset, but a zero offset already reproduces today's behaviour exactly. When no grab is held, the drag method passes the cursor through unchanged. So a drag that begins with a press outside the box behaves as before: the corner sits under the cursor. A drag that somehow arrives without a recorded press does the same. A flag would add a state that the offset already covers.

The clamping in moveit stays as it is, and that is deliberate. The drag method hands moveit the corner it would like, and moveit's existing bounds decide where the box ends up. Those bounds are the centring margins on an axis where the image is smaller than the parent, and the viewport's visible rectangle otherwise. Pinning against an edge therefore works exactly as for any other move. The offset is kept while the box rests against an edge, so the box waits until the cursor comes back to the original grab point before following again. For example, with a right limit of 180 and a grab offset of 10, a cursor at 195 asks for 185, and the box stays at 180. At 185 it asks for 175, and the box moves to 175. The cursor never drifts to a different spot on the box.

The edge cases follow from isInSlideBox. Its bounds are inclusive, so a press exactly on the right or bottom edge counts as inside, and the recorded offset can equal nSlideWidth or nSlideHeight. That is harmless, because moveit clamps the result anyway. When the box is invisible, mousePressed and mouseDragged return early as before, so no grab is recorded and no move happens. mouseReleased also returns early when the box is invisible, so a stale offset could survive a hide. The next left press always overwrites or clears it, though, and a drag always follows a press, so that stale value never reaches moveit.

The single-click branch of mouseClicked keeps working. After an unclamped press outside the box, the box has already jumped there, the click point is its corner, and isInSlideBox is true, so the branch does not move the box again, just as today. After a press inside the box, the point is inside too, so again nothing moves. The double-click branch is where the user sees the difference. The first press of a double-click inside the box only records the grab, and so does the second. The box keeps its position, and getScreenViewData converts that position into screen coordinates.

Right-button presses are untouched. The new branching sits under the existing BUTTON1_MASK test, so a popup-trigger press neither moves the box nor records or clears a grab. setSlideBoxSize does not clear the grab. It is probably called only while the thumbnail is laid out, not in the middle of a drag. Even if the box shrank mid-drag, moveit would still clamp whatever corner the stale offset produced.

Several comments become false and need mending. The note in mousePressed says the left button always makes the top-left jump to the press point, which now holds only outside the box. The header says the handlers call moveit to place the box. That is still true, but it should mention that a press inside the box grabs it. The reset documentation should say that a held grab is dropped.

A test should pin down four things. A left press inside the visible box must not change its location. A drag after such a press must move the box by exactly the cursor's displacement, subject to the clamp. A double-click inside the box must leave its location unchanged. A press outside must still put the box's top-left at the press point, or at the clamped position. A test can find the magnifier component in the frame by its class and dispatch mouse events to its parent, which is where the listeners sit.

@@ -2,7 +2,9 @@
  * Keeps a small transparent box over a thumbnail component and moves it with the mouse, then turns
  * the box's position into a rectangle of the full-size screen image for the preview frame.
  * setSource attaches the two mouse handlers. Those handlers call moveit to place and clamp the
- * box, and a double-click inside the box calls getScreenViewData. The setters must supply the
+ * box; a left press inside the box grabs it, so that a drag carries it by the cursor's motion
+ * instead of snapping its corner to the cursor, and a double-click inside the box calls
+ * getScreenViewData without moving it first. The setters must supply the
  * image size, the scale factors and the box size beforehand, because getScreenViewData does
  * nothing while a scale factor is zero. When the thumbnail image is smaller than its parent, it
  * sits centred in it, so both moveit and getScreenViewData allow for that centring offset.
@@ -56,6 +58,13 @@
 	private float fScaleFactorY;
 	private int nSlideWidth;  //滑块的宽度
 	private int nSlideHeight; //滑块的高度
+	/**
+	 * Where the box was grabbed, relative to its top-left corner. A left press inside the box sets
+	 * these and a release clears them, so a drag moves the box by the cursor's motion instead of
+	 * snapping its corner to the cursor. They are zero when the box is not held.
+	 */
+	private int nGrabOffsetX = 0;
+	private int nGrabOffsetY = 0;
 	
 	/**
 	 * 需要缩略图面板作为参数
@@ -84,7 +93,8 @@
 	/**
 	 * Returns the sizes and scales to the unset state, so getScreenViewData does nothing until
 	 * setScaleFactor runs again. The slide size goes back to 10 by 10, but the component's size is
-	 * unchanged because only setSlideBoxSize calls setSize.
+	 * unchanged because only setSlideBoxSize calls setSize. Any grab held by a press inside the
+	 * box is dropped as well.
 	 */
 	public void reset()
 	{
@@ -94,6 +104,47 @@
 		fScaleFactorY = 0;
 		nSlideWidth = 10;
 		nSlideHeight = 10;
+		clearGrab();
+	}
+
+	/**
+	 * 记录鼠标在滑块内按下时相对滑块左上角的位置
+	 * Keeps the grab point so that later drags move the box by the cursor's motion. The offset
+	 * lies between 0 and the slide size on each axis, because isInSlideBox counts its edges as
+	 * inside.
+	 * @param px 鼠标的横坐标
+	 * @param py 鼠标的纵坐标
+	 */
+	private void startGrab(int px, int py)
+	{
+		Point pt = getLocation();
+		nGrabOffsetX = px - pt.x;
+		nGrabOffsetY = py - pt.y;
+	}
+
+	/**
+	 * 放开滑块
+	 * Drops the grab, so a drag that did not start inside the box puts the box's top-left under
+	 * the cursor as before.
+	 */
+	private void clearGrab()
+	{
+		nGrabOffsetX = 0;
+		nGrabOffsetY = 0;
+	}
+
+	/**
+	 * 拖动滑块
+	 * Moves the box so that the grab point follows the cursor. The corner it asks for goes through
+	 * the same clamping in moveit as any other move, and since the offset is kept while the box
+	 * rests against an edge, the box picks up the cursor again at the same grab point once the
+	 * cursor comes back.
+	 * @param px 鼠标的横坐标
+	 * @param py 鼠标的纵坐标
+	 */
+	private void dragTo(int px, int py)
+	{
+		moveit(px - nGrabOffsetX, py - nGrabOffsetY);
 	}
 
 	//--------------------------------------------------
@@ -115,14 +166,24 @@
 			if(!magnifier.isVisible())
 				return;
 			
-			// The left button alone moves the box: its top-left jumps to the press point, subject
-			// to the clamping in moveit.
+			// With the left button, a press inside the box grabs it where it was pressed, so that
+			// a drag carries it along without a jump. A press outside drops any grab and makes the
+			// box's top-left jump to the press point, subject to the clamping in moveit.
 			int mods = e.getModifiers();
 			Point p = e.getPoint();
 			if((mods & InputEvent.BUTTON1_MASK) != 0) 
 		  	{
 		  	//如果按下鼠标左键
-			  	magnifier.moveit(p.x, p.y);
+			  	if(magnifier.isInSlideBox(p.x, p.y))
+			  	{
+			  		//在滑块内按下，记录抓取位置
+			  		magnifier.startGrab(p.x, p.y);
+			  	}
+			  	else
+			  	{
+			  		magnifier.clearGrab();
+			  		magnifier.moveit(p.x, p.y);
+			  	}
 		  	}
 		}
 		
@@ -131,6 +192,7 @@
 			//如果放镜不可见
 			if(!magnifier.isVisible())
 				return;
+			magnifier.clearGrab();
 			magnifier.repaint();
 		}
 		
@@ -186,7 +248,8 @@
 			int mods = e.getModifiers();
 			if((mods & InputEvent.BUTTON1_MASK) != 0) 
 			{
-				magnifier.moveit(p.x ,p.y);
+				// Keeps the point where the box was grabbed under the cursor.
+				magnifier.dragTo(p.x ,p.y);
 			} 
 		}
 	}
